When loading the hot goods or hot shop list fails with anything other than a ResponseThrowable, for example an exception thrown while the returned rows are being built, the failure is swallowed and the list simply stays empty. A ResponseThrowable without a message also toasts nothing useful. Every failed load should tell the user that the list could not be loaded. Known server errors should keep their own message.

Both error consumers, in searchHotGoods and in searchHotShop, only act when the throwable is a ResponseThrowable. Such an error shows its message as a toast and goes to ErrorHandler.responseThrowable. Any other throwable matches no branch, so the consumer returns and nothing happens. RxUtils.exceptionTransformer probably maps upstream network errors to ResponseThrowable, but it sits upstream of subscribe. An exception thrown inside the success consumer skips it. That includes one from the LifeSearchHotResultItemViewModel constructor or from walking response.getData(). RxJava delivers that exception straight to the error consumer as a raw exception, so the user sees an empty list with no hint that anything went wrong. There is a second gap in the ResponseThrowable branch: if its message is null or blank, the toast carries no text.

My approach is to work out the message first and show one toast in every case. A ResponseThrowable contributes its own message. If the message is still null or blank after that, a fixed text is used instead: "热门商品加载失败，请稍后重试" for goods and "热门店铺加载失败，请稍后重试" for shops. The file has no string resources for this, so the text is a literal. The toast still comes before the ErrorHandler call, as it does today. I keep ErrorHandler.responseThrowable limited to ResponseThrowable. It has only ever received those from this class, and it probably treats them as server-side errors. Handing it arbitrary runtime exceptions could trigger handling that no one intended, so the wider toast is enough. I considered pulling the logic into one shared helper for both requests. The two consumers are already written out in parallel, so I mirror the change in each and keep the file's style.

I also have to fix the comments. The inline comment in searchHotGoods says only a ResponseThrowable toasts, and it becomes false. The class header says the same thing, so its last sentence has to describe the fallback instead. The shop consumer gets the same structure. Its comment says it is the same flow as goods, and that stays true.

Here are some example inputs, with today's behaviour and the new behaviour:
- A ResponseThrowable whose message is "网络错误": today it toasts "网络错误" and calls ErrorHandler. It still does exactly that.
- A NullPointerException thrown in the goods success consumer: today it produces no toast and no ErrorHandler call. Now it toasts "热门商品加载失败，请稍后重试", and ErrorHandler is still not called.
- A ResponseThrowable with a null message in the shop request: today it calls ToastUtils.showShort(null). Now it toasts "热门店铺加载失败，请稍后重试" and then calls ErrorHandler as before.

None of this touches the success path, the non-zero code path, or items.

A test should cover each of these cases for both requests. It should check that a blank message is treated like a null one, and that ErrorHandler.responseThrowable is never called for a plain exception.

@@ -2,8 +2,9 @@
  * The view model for one hot list is driven by tabIndex, which decides both the request the
  * fragment starts and the row layout the binder uses. Both requests send an empty parameter map.
  * On code 0, each returned item is wrapped in a LifeSearchHotResultItemViewModel and appended to
- * items without clearing it first. Neither request shows a loading dialog, and only a
- * ResponseThrowable error shows a toast.
+ * items without clearing it first. Neither request shows a loading dialog. Every error shows a
+ * toast: a ResponseThrowable uses its own message, and any other error, or a missing message,
+ * falls back to a fixed text. Only a ResponseThrowable goes on to ErrorHandler.
  */
 package com.galdara.zsd.ui.search.lifesearchhot;
 
@@ -107,10 +108,19 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Only a ResponseThrowable shows its message as a toast before
-                                   // going to ErrorHandler.
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                                   // A ResponseThrowable shows its own message as a toast before
+                                   // going to ErrorHandler. Any other failure, such as an exception
+                                   // thrown while building rows above, or a missing message, falls
+                                   // back to a fixed text so the failure is never silent.
+                                   String message = null;
+                                   if (throwable instanceof ResponseThrowable) {
+                                       message = ((ResponseThrowable) throwable).message;
+                                   }
+                                   if (message == null || message.trim().isEmpty()) {
+                                       message = "热门商品加载失败，请稍后重试";
+                                   }
+                                   ToastUtils.showShort(message);
+                                   if (throwable instanceof ResponseThrowable) {
                                        ErrorHandler.responseThrowable(throwable);
                                    }
                                }
@@ -157,8 +167,15 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (throwable instanceof ResponseThrowable) {
-                                       ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                                   String message = null;
+                                   if (throwable instanceof ResponseThrowable) {
+                                       message = ((ResponseThrowable) throwable).message;
+                                   }
+                                   if (message == null || message.trim().isEmpty()) {
+                                       message = "热门店铺加载失败，请稍后重试";
+                                   }
+                                   ToastUtils.showShort(message);
+                                   if (throwable instanceof ResponseThrowable) {
                                        ErrorHandler.responseThrowable(throwable);
                                    }
                                }
